The HTTP data source always gives up after 15 seconds on both connecting and reading, and callers cannot change that. A slow server that needs more time on large bodies cannot be accommodated, and a fast-fail check cannot use a shorter limit. Callers should be able to choose the connect and read limits for the connection that open() makes. Existing callers should keep the current 15-second behaviour.

Today open() hard-codes both limits: setConnectTimeout(15000) and setReadTimeout(15000) are called on every connection it creates. The only constructor takes a URL and a headers map, so callers have no way to tune these values. The read timeout applies between reads on the body stream that getInputStream() later hands out. A long body over a stalling link can therefore fail even when the caller would rather wait. Going the other way, a caller that wants a quick reachability check cannot ask for a shorter wait.

I want the limits fixed when the source is built, not changed later through setters. A setter would let the values change between open() and close(), and the source already keeps its url and headers in final fields set at construction. So I am adding a second constructor that takes a connect limit and a read limit in milliseconds. Both values are stored in final fields. The existing two-argument constructor delegates to it with a private constant of 15000, so every current caller gets exactly what it gets now. open() then reads the fields instead of the literals. Because the comment above those calls says "time out after 15 s", I am rewording it to say the limits come from construction and default to 15 s. The note about redirects and getUri() stays as it is. exists() goes through DownloadUtils with its own request, so these limits do not reach it. I am leaving that path alone rather than guessing at what DownloadUtils does.

Edge cases matter mostly for bad values. HttpURLConnection treats zero as "no limit", which is a legitimate choice, so I accept it and document it. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only at open(), far from where the mistake was made. I check both values in the new constructor and throw IllegalArgumentException there instead, so the error shows up where the bad value is passed. The two-argument path can never hit this check because its constant is positive.

Some examples. With new HttpDataSource(u, h), open() sets connect 15000 and read 15000, the same as today. With new HttpDataSource(u, h, 5000, 60000), the current code has no way to express this at all. Under the new lines the connection gets a 5000 ms connect limit and a 60000 ms read limit. With new HttpDataSource(u, h, -1, 1000), construction throws at once and no connection is ever attempted.

A test should construct a source through each constructor and open it against a local server that delays its response. It should confirm that a short read limit fails while the default survives the same delay. It should also check that zero is accepted and that negative values throw from the constructor.

@@ -17,15 +17,32 @@
 public class HttpDataSource implements app.ui.DataSource2 {
     public static final String ENCODED_KEY = "\u0652\u067f\u065e\u0638\u067f\u0665\u064a\u0649\u0666\u0679\u0652\u064c\u0648\u0637\u066a\u066c\u0656\u064d\u0621\u0621\u067f\u0665\u064a\u0649\u0666\u0679\u0652\u064c\u0648\u0637\u066a\u066c\u0656\u064d\u0621\u0621\u0656\u067e\u0674\u064e\u066f\u0645\u0639\u0639";
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final String url;
     private final Map<String, String> headers;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     private InputStream inputStream;
     private HttpURLConnection connection;
     private boolean opened;
 
     public HttpDataSource(String url, Map<String, String> headers) {
+        this(url, headers, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a source whose connection, once opened, gives up connecting and reading after the
+     * given number of milliseconds. Zero means no limit, as HttpURLConnection treats it.
+     */
+    public HttpDataSource(String url, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.headers = headers;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -37,10 +54,11 @@
     public void open() throws Exception {
         URL requestUrl = new URL(url);
         connection = (HttpURLConnection) requestUrl.openConnection();
-        // Connect and read each time out after 15 s. Redirects are followed, so getUri() still
-        // returns the original address rather than the final one read.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Connect and read time out after the limits given at construction (15 s each unless the
+        // caller chose otherwise). Redirects are followed, so getUri() still returns the original
+        // address rather than the final one read.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setInstanceFollowRedirects(true);
         connection.setRequestMethod(StringDecoder.decode(StringResolver.resolve(ENCODED_KEY, 1749632, 1752340, 1740999)));
         if (!CollectionUtils.isNullOrEmpty(headers)) {
